When a credit certificate request ends with status "3" and a comment the presenter does not recognise, or with no comment at all, the view gets no callback. The loading indicator then stays on screen with no message, and the user cannot tell that the request is over. This affects both the plain and the zalog certificate flows. Any finished reply that is not "OK" should hide the loading and tell the user something, with the existing try-later error for comments that have no handling of their own. Replies that are already recognised must keep their current outcome.

Both queue subscribers decide what to do with a reply by running it through a row of independent if blocks. For a finished reply, meaning one with ribq_status "3", the failure blocks each test ribq_status_comment for particular texts: "Session_incorrect" and "Incorrect" in one block, SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE in another, and SERVER_UNAVAILABLE in a third. There is no final branch for a comment outside that set, so such a reply goes through the whole method and none of these failure blocks acts on it.

The consequence is visible from the other end of the exchange. getCertificateOfCredit calls showLoading when a view is bound, and something later has to call hideLoading. In the failure blocks, hideLoading sits inside each condition, so it only runs for a known comment. The comment in the plain flow even says that an unmatched status-3 reply gets no view callback and the loading stays shown. That describes a defect rather than an intended outcome, because the request is over and nothing else will arrive for it.

Take a reply with ribq_status "3" and the comment "Expired", assuming that none of the RequestStatic constants holds that text. Under the present lines the session check is false, the check for the three server comments is false, and the check for SERVER_UNAVAILABLE is false. The polling block does not help either, because it deals with replies whose status is not "3". The view hears nothing. Under the new lines the same reply satisfies status "3" with a comment other than "OK", so the view gets hideLoading and then errorResponse with the error_request_try_later string.

A null comment behaves the same way. Today null equals neither "Session_incorrect" nor "Incorrect", and it probably equals none of the RequestStatic constants, so it is dropped just as silently. With the new condition, null is not equal to "OK", so the reply counts as a failure. I therefore let the helper take a String? and let its else branch cover null, which avoids a separate check at the call sites.

The smallest fix would be one more if in each subscriber, which negates every known comment and reports an error for the rest. I do not want that. It would repeat the whole list of comments in negated form, once per flow, and anyone who later adds a recognised comment would have to update the list in two more places. Forgetting one of them would give the view two callbacks for a single reply. The missing case exists precisely because the checks are separate, so I prefer a structure in which a fallback comes naturally.

The failure handling is also word for word the same in the plain and the zalog subscriber: the same conditions, the same view calls and the same string resources. So I move it into one private function of the presenter, showFailedReply, which receives only the comment. Both subscribers are inner classes, so they can call it directly, and it can use the view and context fields as they do now. Both flows then get the fallback from a single place.

Inside showFailedReply, hideLoading comes first and does not depend on the comment. That is the real guarantee I am after: once a reply is known to be finished and not "OK", the loading goes away whatever the server wrote. After that, a when on the comment picks exactly one further callback. The existing order of hideLoading before sendToPin or errorResponse is kept, so a view that relies on that order sees no difference.

The when needs only two explicit branches. "Session_incorrect" and "Incorrect" lead to sendToPin, and SERVER_UNAVAILABLE leads to errorResponse with the server_error string. SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE already use error_request_try_later, which is also the text I want for unknown comments, so they can share the else branch. I name the three constants in the comment above that branch, because otherwise a reader might think they had been forgotten.

For the fallback text I considered passing the raw comment to errorResponse. That would show the user an untranslated server string, and a null comment would need a text of its own anyway. error_request_try_later is already what the user sees for the general server failures, and it is honest about what the app knows: the request did not succeed and may be tried again. It also needs no new resource.

A recognised reply shows that the established outcomes hold. With ribq_status "3" and the comment SERVER_UNAVAILABLE, the present lines call hideLoading and then errorResponse with server_error. The new lines call showFailedReply, which hides the loading, takes the SERVER_UNAVAILABLE branch and sends the same string. Likewise "Session_incorrect" still gives hideLoading followed by sendToPin, with no error text.

The call belongs at the end of each onSuccess, under the condition that the status is "3" and the comment is not "OK". It cannot collide with polling, since polling applies to a status other than "3". It should not collide with the success handling either, which probably tests for exactly "OK"; in the zalog flow that is the block that ends with openFundsCertificate. So each reply still takes a single path, and the position of the call among the blocks has no effect on the result.

There is one side effect to accept. The fallback reads context!!, so an unknown comment that arrives while a view is bound but getContext has not been called would now throw, where before it was ignored. The existing error branches read context in the same way, so this adds no new requirement on callers. The view null check stays around each call, so a reply without a bound view still does nothing.

The comment in getCertificateOfCredit also has to change. It says that the handled end states call hideLoading, and that wording quietly admits that some end states are not handled. Once the fallback exists, every reply or failure that ends the exchange should hide the loading, and the comment can say so. The constructor and the public methods keep their signatures, so the Dagger module and the generated factory that build CertificateOfCreditPresenter are unaffected.

A test should drive each queue subscriber with a mocked view and a status-3 reply. An unknown comment and a null comment should each produce one hideLoading and one errorResponse with the try-later string, and no sendToPin. The two session comments, the three general server comments and SERVER_UNAVAILABLE should each be pinned to their present callbacks. An "OK" reply should produce no errorResponse, which guards the new condition against being too wide. All of these should run for both flows, because the two call sites are still separate.

@@ -59,8 +59,8 @@
 
     //Get queue Cert
     override fun getCertificateOfCredit(rib_accn_id : String) {
-        // Loading is shown only if a view is bound when the request starts, and the handled end
-        // states below each call hideLoading.
+        // Loading is shown only if a view is bound when the request starts, and every reply or
+        // failure that ends the exchange calls hideLoading.
         if (view != null) {
             view!!.showLoading()
         }
@@ -143,17 +143,6 @@
                 }
             }
 
-            // Session replies call sendToPin instead of showing an error text.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment  == "Incorrect")){
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-                if (view != null) {
-                    view!!.sendToPin()
-                }
-
-            }
-
             // A reply whose status is not "3" is treated as not finished. It polls again with the
             // stored queueIdModel while the deadline holds, and after that it reports the
             // try-later error. No pause is added here between polls, so the polling rate depends
@@ -172,25 +161,10 @@
 
             }
 
-            // A status-3 reply whose comment matches none of the checks in this method gets no
-            // view callback at all, so the loading stays shown.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-                if (view != null) {
-                    view!!.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-            }
-
-            // An unavailable server gets the server_error string rather than the try-later one.
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-                if (view != null) {
-                    view!!.errorResponse(context!!.getString(R.string.server_error))
-                }
+            // Every other status-3 reply is a failure, whatever its comment says, so the loading
+            // never stays shown after the exchange has ended.
+            if (t.ribq_status == "3" && t.ribq_status_comment != "OK") {
+                showFailedReply(t.ribq_status_comment)
             }
         }
 
@@ -296,16 +270,6 @@
                 (view as? CertificatesOfCreditActivity)?.openFundsCertificate()
             }
 
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment  == "Incorrect")){
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-                if (view != null) {
-                    view!!.sendToPin()
-                }
-
-            }
-
             // Polls use zalogQueueIdModel, which keeps this flow's id apart from queueIdModel even
             // though the deadline is shared.
             if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment  != "Incorrect")) {
@@ -322,22 +286,9 @@
 
             }
 
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-                if (view != null) {
-                    view!!.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-                if (view != null) {
-                    view!!.errorResponse(context!!.getString(R.string.server_error))
-                }
+            // Failed replies end in the same way as in the plain flow.
+            if (t.ribq_status == "3" && t.ribq_status_comment != "OK") {
+                showFailedReply(t.ribq_status_comment)
             }
         }
 
@@ -389,6 +340,36 @@
         this.context = context
     }
 
+    // Ends a request whose reply has status "3" but a comment other than "OK". Both queue
+    // subscribers pass the comment here. The loading is hidden for every comment, and then the
+    // view gets exactly one more callback.
+    private fun showFailedReply(comment: String?) {
+        if (view != null) {
+            view!!.hideLoading()
+        }
+        when (comment) {
+            // Session replies call sendToPin instead of showing an error text.
+            "Session_incorrect", "Incorrect" -> {
+                if (view != null) {
+                    view!!.sendToPin()
+                }
+            }
+            // An unavailable server gets the server_error string rather than the try-later one.
+            RequestStatic.SERVER_UNAVAILABLE -> {
+                if (view != null) {
+                    view!!.errorResponse(context!!.getString(R.string.server_error))
+                }
+            }
+            // This covers SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE, and also a missing
+            // comment or one that is not known here.
+            else -> {
+                if (view != null) {
+                    view!!.errorResponse(context!!.getString(R.string.error_request_try_later))
+                }
+            }
+        }
+    }
+
     // Returns true while the current time is at or before the deadline. With a deadline of 70000
     // ms, elapsedRealtime at 65000 returns true and the poll repeats, while 70001 returns false
     // and ends it. The !! holds because both callers set timeOutState earlier in the same
